In the class color picker, once a color has been tapped there is no way back to having none. Tapping the selected color again just selects it again and reports it again. A screen where the color is optional therefore traps the user in a choice made by accident.

A screen should be able to opt in to letting a second tap on the selected color take the selection away. It must then be told that nothing is selected any more, and which color was dropped. Screens that do not opt in must behave exactly as they do today.

The click handler in `setClassColor` has a single outcome. It sets `isSelected` to false on every entry of `mClassColorOptions`, sets it to true on the tapped `classColor`, calls `notifyDataSetChanged()` and then calls `onColorSelected`. It never looks at whether the tapped color was selected beforehand, so a second tap on the same row ends in the same state as the first. The guard `classColor.isSelected` in front of the callback is always true at that point, because the flag has just been set. Nothing a user can do through this handler leads to an empty selection.

Not every screen wants that to change. `CustomizeClassFragment` and `ClassColorSelectionBottomSheetFragment` both build the adapter with a color list and themselves as listener, and they probably count on a tap always yielding a color. So this has to be an opt-in, and a constructor parameter with a default of false fits: their two-argument Kotlin calls keep compiling and keep the present meaning. A mutable property would also work, but it could be switched while rows are on screen, and I see no use for that. The setting belongs with the listener, fixed when the adapter is built.

The host also has to hear about the cleared selection. I could send `onColorSelected` again and let the host inspect `classColor.isSelected`, but that makes the method name untrue and invites a host to store a color the user has just dropped. Making its parameter nullable would break every existing override. A separate `onColorDeselected` on `CustomizeClassColorListener` is clearer. It gets an empty body, so `GroupDetailActivity` and the two fragments, which already implement the interface, need no override. It passes the color that was dropped, which a host may want for restoring a preview.

The order inside the handler matters. The loop clears every flag, including that of the tapped color, so asking `classColor.isSelected` after the loop always gives false. I therefore work out `isDeselecting` first, as `mAllowDeselect && classColor.isSelected`, and use that value both for the new flag and for choosing the callback. The loop stays as it is: both outcomes start from a clean list, and they differ only in whether the tapped flag is set again.

Take two colors, A selected and B not. A tap on A today clears both, sets A to true and calls `onColorSelected(A)`. With the option off, `isDeselecting` is false, A becomes true again and the same call goes out. With the option on, `isDeselecting` is true, both flags end up false and `onColorDeselected(A)` is called. A tap on B with the option on gives false for `isDeselecting`, because B was not selected, so B becomes the only selected color and `onColorSelected(B)` follows, just as it does now. A third tap, on A after it was dropped, selects it again.

One edge is a list that arrives with more than one flag set. With the option on, tapping any of those rows clears them all, which still honours the rule of at most one selected color. The redraw needs no new work: each row takes its look from the model when it is bound, and the full refresh rebinds the row that has lost its state. The callback still comes after the refresh, so a host that reads the flags inside it sees the final state.

Some comments have to follow. The header says that after any click only the tapped color is selected, which no longer holds with the option on, and the remark about the redraw should cover the case where no row is chosen. I also want `onColorSelected` to state that it fires again for an already selected color when deselecting is off, since that is existing behaviour a host might otherwise overlook.

Tests should pin both modes. With the default, two taps on one color give two `onColorSelected` calls and leave its flag true. With the option on, the same taps give one `onColorSelected`, then one `onColorDeselected` with the same object, and every flag false. Moving from A to B with the option on should give only `onColorSelected(B)` for the second tap, with no deselect call for A.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of class colors, and after any click only the tapped color is selected. Selection
- * lives in the isSelected flag of the ClassColor objects held in mClassColorOptions. A click
- * clears every flag, sets the tapped one, redraws all rows and then reports the choice through
- * CustomizeClassColorListener.
+ * Shows a list of class colors, of which at most one is selected after any click. Selection lives
+ * in the isSelected flag of the ClassColor objects held in mClassColorOptions. A click clears
+ * every flag, sets the tapped one, redraws all rows and then reports the choice through
+ * CustomizeClassColorListener. When mAllowDeselect is on, a click on the selected color leaves
+ * every flag cleared and is reported as a deselection instead.
  */
 package com.edmodo.app.page.group.view
 
@@ -17,7 +18,12 @@
 
 class CustomizeClassColorAdapter(
     classColors: List<ClassColor?>?,
-    private val mListener: CustomizeClassColorListener
+    private val mListener: CustomizeClassColorListener,
+    /**
+     * Lets a click on the selected color take the selection away. Off by default, so that a click
+     * always leaves the tapped color selected.
+     */
+    private val mAllowDeselect: Boolean = false
 ) : BaseRecyclerAdapter<ClassColor>() {
     /**
      * Non-null copy of the constructor list; rows are bound from here by position, while the base
@@ -26,7 +32,18 @@
     private val mClassColorOptions: MutableList<ClassColor> = ArrayList()
 
     interface CustomizeClassColorListener {
+        /**
+         * Called when a click selects a color. Unless deselecting is allowed, this includes a
+         * click on the color that is selected already.
+         */
         fun onColorSelected(classColor: ClassColor)
+
+        /**
+         * Called when a click on the selected color leaves no color selected; [classColor] is the
+         * one that was dropped. Only happens when deselecting is allowed, so overriding is
+         * optional.
+         */
+        fun onColorDeselected(classColor: ClassColor) {}
     }
 
     init {
@@ -51,21 +68,27 @@
 
         fun setClassColor(classColor: ClassColor, listener: CustomizeClassColorListener?) {
             // The selected state comes from the model, so the redraw after a click shows the new
-            // choice on every row.
+            // choice on every row, or no choice at all once the color has been deselected.
             mClassColorView.isSelected = classColor.isSelected
 
             ClassColorUtil.setColor(mClassColorView, classColor.hexColor)
             mClassColorView.setOnClickListener {
+                // Read this before the loop below, which clears the flag of the tapped color too.
+                val isDeselecting = mAllowDeselect && classColor.isSelected
                 // Only one color can be selected at a time.
                 for (color in mClassColorOptions) {
                     color.isSelected = false
                 }
-                classColor.isSelected = true
+                classColor.isSelected = !isDeselecting
                 // A full refresh is used because the previously selected row, wherever it is in
                 // the list, must lose its selected look.
                 notifyDataSetChanged()
-                if (listener != null && classColor.isSelected) {
-                    listener.onColorSelected(classColor)
+                if (listener != null) {
+                    if (isDeselecting) {
+                        listener.onColorDeselected(classColor)
+                    } else {
+                        listener.onColorSelected(classColor)
+                    }
                 }
             }
         }
